Once the tab strip is attached to a ViewPager, it takes the pager's only page-change listener slot. A screen that also needs to react to page changes, such as loading data for the newly shown page, has no way to hear about them. Setting its own listener on the pager would silently stop the tabs and underline from following the pager. The strip should let a screen register its own page-change listener, through a setOnPageChangeListener method on the strip, and pass every pager event on to it.

Today setViewPager calls pager.setOnPageChangeListener(this), and the comment there says why: that setter keeps a single listener. The strip's three callbacks are the only receivers of pager events. onPageScrolled stores the position and offset for the underline, onPageSelected records the selected tab and recolors the text, and onPageScrollStateChanged does nothing. A fragment that wants page events has two bad choices. It can register its own listener on the pager before setViewPager, and that listener is then replaced. Or it can register after, and then the strip's listener is replaced and the tabs freeze.

The fix that suits this class is for the strip to pass events on. It holds an optional ViewPager.OnPageChangeListener in a new field. A public setOnPageChangeListener on the strip sets it, and passing null clears it. Each of the three callbacks first does its own work unchanged and then calls the same method on that listener if one is set. Forwarding after the strip's own handling means the listener sees the strip already updated: in onPageSelected, mSelected and the tab colors already show the new page. I prefer this to making callers wrap the strip in a listener of their own. That would make every screen repeat the forwarding, and one forgotten call would break the underline. The setter only touches the field and does not use mPager, so probably it can be called before or after setViewPager. The comment in setViewPager about the single listener slot needs a clause saying the strip now passes callbacks on.

With no listener set, nothing changes. Each forwarding call sits behind a null check, so a swipe from page 0 to page 1 still only moves the underline, turns tab 1 to mSelectedTextColor and turns tab 0 back to mTextColor. With a listener set, the same swipe delivers a run of onPageScrolled(0, offset, pixels) calls to the listener, with the offset rising from 0 toward 1. Then comes onPageSelected(1), delivered after updateTabs has run, then the onPageScrollStateChanged transitions, which the strip itself still ignores. A programmatic change through setPageViewIndex(2) goes through mPager.setCurrentItem. That most likely fires onPageSelected(2) on the strip, so the listener hears about it too. Screens that call setPageViewIndex on startup will therefore get the callback as well.

The callers today set colors, call setViewPager and setPageViewIndex, and none of them passes a listener, so they keep exactly their current behavior. A test should attach a pager with a few pages and register a recording listener. It should check that swiping and setPageViewIndex both reach the listener with the same arguments the strip got. It should also check that the selected tab color is already updated when the listener's onPageSelected runs. Finally, it should check that clearing the listener with null stops delivery without affecting the underline.

@@ -38,6 +38,11 @@
      */
     private int mScrollPage;
     private float mScrollOffset;
+    /**
+     * Optional listener that receives every page-change callback after the strip has handled it,
+     * since the strip occupies the pager's only listener slot.
+     */
+    private ViewPager.OnPageChangeListener mDelegateListener;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,10 +67,16 @@
         invalidate();
     }
 
+    /** 页面切换时额外通知的监听器，传 null 取消 */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mDelegateListener = listener;
+    }
+
     /** 按 ViewPager 的页面标题建立标签 */
     public void setViewPager(ViewPager pager) {
         mPager = pager;
-        // This setter keeps a single listener, so the strip takes the pager's listener slot.
+        // This setter keeps a single listener, so the strip takes the pager's listener slot and
+        // forwards each callback to the listener given to setOnPageChangeListener.
         pager.setOnPageChangeListener(this);
         removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
@@ -101,6 +112,9 @@
         mScrollPage = position;
         mScrollOffset = positionOffset;
         invalidate();
+        if (mDelegateListener != null) {
+            mDelegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
@@ -112,10 +126,16 @@
             mScrollPage = position;
         }
         updateTabs();
+        if (mDelegateListener != null) {
+            mDelegateListener.onPageSelected(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (mDelegateListener != null) {
+            mDelegateListener.onPageScrollStateChanged(state);
+        }
     }
 
     private void updateTabs() {
